Saving a prefix from the edit dialog does far more preference writing than the change needs. Each save commits the edited slot's mode, type and omit-zero flag through three separate editor applies. It then reads all five slots back and rewrites every one of them field by field, again with separate applies, even when the entry stays in its slot. Most saves are plain edits, and these redundant commits and scheduled writes happen on the main thread. A save should write only the values that actually change, in as few commits as possible. The stored result and the refreshed rows must stay exactly as they are now.

When `onFragmentResult` gets a "DIALOG_PREFIX" result, it first saves the edited values into `fragment.selectedIndex`. It uses one editor for `prefix_mode`, then `putString` for the number, then `setPrefixName`, then a second editor for `prefix_type` and a third for `prefix_omit_zero`. Each of those editors ends in its own `apply()`. Next it builds a snapshot of all five slots by calling five getters per slot, moves the edited entry if `current != newIndex`, and rewrites all five slots. For every slot that rewrite uses three more editor/apply pairs plus the two helper writes, then refreshes the row.

Every `apply()` on a SharedPreferences editor commits to the in-memory map, notifies change listeners and queues a write of the whole file. On the platform implementation it probably also copies the map while an earlier write is still in flight. A single save therefore triggers 3 applies up front and 15 in the rewrite loop, 18 in total, before counting whatever the `AppPreferences` helpers do internally. All of this runs in a fragment-result callback on the main thread.

Much of that work is pure repetition. When the entry does not move, the snapshot reads each slot's stored values and the loop writes the same values straight back. The edited slot already holds its new values from the first block. When the entry does move, `System.arraycopy` only touches positions between `from` and `to`, so slots outside that range end up holding exactly what they held before.

I plan three changes. First, the first block puts `prefix_mode`, `prefix_type` and `prefix_omit_zero` into one editor with a single `apply()`. The keys are independent, so the combined commit leaves the same state as three separate ones. I keep the mode commit ahead of `putString` and `setPrefixName`, as it is today, so those helpers still see the new mode if they happen to depend on it. Second, the snapshot and the move go inside the `current != newIndex` branch, so a plain edit reads nothing back. Third, inside that branch only positions `Math.min(from, to)` through `Math.max(from, to)` are rewritten. Each rewritten slot gets one editor for its ints and boolean, applied before the number and name helpers, which mirrors the first block's order. The row refresh stays a separate loop over all five rows, because any of them might now show a moved entry. Refreshing is cheap: it only reads.

I considered a single editor for every slot's ints with one `apply()` at the end. That would reorder things, because the name and number helpers would run before the mode and type of their own slot were committed. I don't know those helpers' internals, so per-slot ordering is the safer choice, and it still removes two of every three applies. I also considered writing the number and name through the editor directly. That would assume the key `setPrefixName` uses, and it is better to keep going through `AppPreferences` for those.

Take editing slot 3 without moving it. Today that costs 3 applies in the first block, 25 getter calls in the snapshot, and 15 applies plus 10 helper writes in the loop. With the new lines it costs 1 apply and the two helper writes in the first block, then the five-row refresh. Now take moving slot 2 to slot 4, so `from` is 1 and `to` is 3, and A B C D E becomes A C D B E as the existing comment says. Today all five slots are rewritten. With the new lines only positions 1 through 3 (slots 2, 3 and 4) are rewritten, with one apply each. Slots 1 and 5 are left alone, and they already hold A and E.

One edge case is a slot that was never stored. Today the rewrite loop persists whatever the getters returned for it, probably a default. With the new lines that slot is left unstored, but reading it returns the same default, so the displayed rows and any later reads are unchanged. In the move case, the refresh now runs after all writes instead of interleaved with them. Because `apply()` updates memory synchronously, `getPrefixNo` and `describeName` read the same values either way.

Some code has to follow the restructuring. The snapshot list now lives only inside the branch. I read the moved order directly from the `entries` array, so the `Arrays.asList` conversion goes away, and with it the `java.util.Arrays` import. `ArrayList` is still used. The comment that says every slot is rewritten becomes false and has to describe the rewritten range instead. The snapshot comment gains a note that a move is the only case that needs the snapshot. The `requireNonNull` note stays with the refresh loop, because rows "prefix1" to "prefix5" must still exist.

A test should save an edit with an unchanged index and then check all five slots' mode, name, number, type and omit-zero values. It should do the same after moves in both directions, 2 to 4 and 4 to 2, and after moves to the ends, 1 to 5 and 5 to 1. Each of these should match the current behaviour, both in storage and in the titles and summaries of the five rows. A recording editor or listener can also pin down that a plain edit produces a single editor commit for the int and boolean fields.

@@ -31,7 +31,6 @@
 import util.PhoneNumberUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -128,6 +127,8 @@
                     // snapshot built below already holds them.
                     SharedPreferences.Editor editor = preferences.prefs.edit();
                     editor.putInt("prefix_mode" + index, mode);
+                    editor.putInt("prefix_type" + index, type);
+                    editor.putBoolean("prefix_omit_zero" + index, omitZero);
                     editor.apply();
                     preferences.putString("prefix_no" + index, number);
                     // Mode 0 is a custom prefix whose name is kept only when a number was given.
@@ -137,29 +138,24 @@
                     } else {
                         preferences.setPrefixName(fragment.getResources().getStringArray(R.array.arr_prefix_mode)[mode], index);
                     }
-                    SharedPreferences.Editor typeEditor = preferences.prefs.edit();
-                    typeEditor.putInt("prefix_type" + index, type);
-                    typeEditor.apply();
-                    SharedPreferences.Editor omitZeroEditor = preferences.prefs.edit();
-                    omitZeroEditor.putBoolean("prefix_omit_zero" + index, omitZero);
-                    omitZeroEditor.apply();
-
-                    // Snapshot of all five slots, so the move below works on values in memory
-                    // rather than on preferences being rewritten.
-                    ArrayList<PrefixEntry> list = new ArrayList<>(5);
-                    for (int i = 1; i <= 5; i++) {
-                        PrefixEntry entry = new PrefixEntry();
-                        entry.mode = preferences.getPrefixMode(i);
-                        entry.name = preferences.getPrefixName(i);
-                        entry.number = preferences.getPrefixNo(i);
-                        entry.type = preferences.getPrefixType(i);
-                        entry.omitZero = preferences.isPrefixOmitZero(i);
-                        list.add(entry);
-                    }
 
                     // move the edited entry to its new position
                     int current = fragment.selectedIndex;
                     if (current != newIndex) {
+                        // Snapshot of all five slots, so the move below works on values in memory
+                        // rather than on preferences being rewritten. Only a move needs it; a plain
+                        // edit is already stored in its slot above.
+                        ArrayList<PrefixEntry> list = new ArrayList<>(5);
+                        for (int i = 1; i <= 5; i++) {
+                            PrefixEntry entry = new PrefixEntry();
+                            entry.mode = preferences.getPrefixMode(i);
+                            entry.name = preferences.getPrefixName(i);
+                            entry.number = preferences.getPrefixNo(i);
+                            entry.type = preferences.getPrefixType(i);
+                            entry.omitZero = preferences.isPrefixOmitZero(i);
+                            list.add(entry);
+                        }
+
                         // Slots are 1-based and array positions 0-based. Moving slot 2 to slot 4
                         // gives from 1 and to 3, and A B C D E becomes A C D B E. Moving slot 4 to
                         // slot 2 gives A D B C E.
@@ -175,25 +171,28 @@
                             System.arraycopy(entries, to, entries, to + 1, from - to);
                         }
                         entries[to] = moved;
-                        list = new ArrayList<>(Arrays.asList(entries));
-                    }
-
-                    // Every slot is rewritten, not just the two ends of the move, because every
-                    // slot between them shifted by one. Rows "prefix1" to "prefix5" must exist or
-                    // requireNonNull throws.
+
+                        // Only the slots from one end of the move to the other shifted, so only
+                        // those are rewritten; slots outside that range already hold their values.
+                        // Each slot's mode, type and omit-zero flag share one editor.
+                        int first = Math.min(from, to);
+                        int last = Math.max(from, to);
+                        for (int pos = first; pos <= last; pos++) {
+                            PrefixEntry entry = entries[pos];
+                            int i = pos + 1;
+                            SharedPreferences.Editor slotEditor = preferences.prefs.edit();
+                            slotEditor.putInt("prefix_mode" + i, entry.mode);
+                            slotEditor.putInt("prefix_type" + i, entry.type);
+                            slotEditor.putBoolean("prefix_omit_zero" + i, entry.omitZero);
+                            slotEditor.apply();
+                            preferences.putString("prefix_no" + i, entry.number);
+                            preferences.setPrefixName(entry.name, i);
+                        }
+                    }
+
+                    // All five rows are refreshed, since any of them may show a moved entry. Rows
+                    // "prefix1" to "prefix5" must exist or requireNonNull throws.
                     for (int i = 1; i <= 5; i++) {
-                        PrefixEntry entry = list.get(i - 1);
-                        SharedPreferences.Editor modeEditor = preferences.prefs.edit();
-                        modeEditor.putInt("prefix_mode" + i, entry.mode);
-                        modeEditor.apply();
-                        preferences.putString("prefix_no" + i, entry.number);
-                        preferences.setPrefixName(entry.name, i);
-                        SharedPreferences.Editor entryTypeEditor = preferences.prefs.edit();
-                        entryTypeEditor.putInt("prefix_type" + i, entry.type);
-                        entryTypeEditor.apply();
-                        SharedPreferences.Editor entryOmitZeroEditor = preferences.prefs.edit();
-                        entryOmitZeroEditor.putBoolean("prefix_omit_zero" + i, entry.omitZero);
-                        entryOmitZeroEditor.apply();
                         Preference preference = fragment.findPreference("prefix" + i);
                         Objects.requireNonNull(preference);
                         // Title and summary are read back from preferences after saving, so the
